The courseware editor keeps a working copy of each question's explanation (text, picture, voice and duration) next to a saved copy. It also records the similar-question selection as it stood when editing began. Today both can only be written, never read back or compared, so a screen cannot tell whether the teacher has pending changes. It also cannot put the last saved state back when the teacher cancels. The record should be able to report unsaved explanation or selection edits, accept the working explanation as saved, and revert both to their saved or original values.

The record carries a group of in-memory editing fields. explainText, explainImage, explainVoice and explainDuration are the working explanation, and they have both getters and setters. savedExplainText, savedExplainImage, savedExplainVoice and savedExplainDuration have only setters. originalSelection is likewise written by setOriginalSelection and read by nothing, while selectedSimilarState is the live selection behind getSelectedSimilarState and getSelection. So the record already stores a before-and-after state for the editor, but it offers nothing that uses the "before" half.

In practice this means that whatever screen wants to know "has the teacher changed the explanation since it was last saved?" has nothing to read. It would have to keep its own shadow copy, which defeats the point of the saved fields living on the record. The same goes for cancelling an edit: nothing copies the saved values back, and the saved values cannot even be read to do it by hand. The selection side has the same gap. setOriginalSelection stores a value that can never be compared with the current selection or restored.

I want the record itself to answer three questions about the explanation. Does the working copy differ from the saved one? Accept the working copy as the new saved state. Throw the working copy away and go back to the saved one. For the selection I want a matching read of the original value, a check for whether the selection has moved, and a way to put the original back. Keeping this logic on the record means every list row or dialog that holds a record gets the same answer, and the comparison rule is defined once.

First I add plain getters for the four saved-explain fields, placed beside their setters in the file's usual getter-then-setter order, and a getter for originalSelection beside its setter. These are cheap and let callers inspect the saved state directly, for example to show it in a preview. The dirty check compares the three strings null-safely, so two nulls count as equal and otherwise String.equals decides. This follows the same rule equals uses for its own string fields. The durations are primitive longs, so they compare with !=. I put the null-safe string comparison in a small private static helper rather than repeating the ternary three times. It takes only Strings, which is all it is needed for here.

I considered folding the explain fields into equals and hashCode so that two records could be compared wholesale. That is the wrong tool. equals compares a fixed set of 28 server-and-display fields, and records probably sit in lists or sets under that contract. Changing it would make the hash move every time a teacher types a character. The dirty check is about one record against its own saved copy, not about two records, so a dedicated method is the right shape. I also keep these fields out of the parcel. The comment on the explain fields already says they are not written there, and adding anything to writeToParcel would have to be matched by the creator's reads in the same order. That risks the stored format for no gain in an editing-only feature.

The commit operation copies the four working values onto the saved ones, and the discard operation copies the four saved values back onto the working ones. Both copy references for the strings, which is fine because strings are immutable. Neither touches the selection. Selection and explanation are edited through different parts of the editor, and a caller that wants both reverted can call both. On the selection side, the restore operation writes originalSelection into selectedSimilarState. It does not touch isChecked, because the checked flag is a separate concept that isSelected, isAdded and toggleSelected already share.

Take an example. A record arrives with explainText "a", savedExplainText "a", explainDuration 12 and savedExplainDuration 10. Today a caller can read "a" and 12 but has no way to learn that the saved duration is 10, so it cannot tell the explanation is dirty. With the change, hasUnsavedExplain returns true because the durations differ. After commitExplain, savedExplainDuration is 12 and the check returns false. If instead discardExplainEdits is called, explainDuration goes back to 10 and the check also returns false.

For the selection, suppose setOriginalSelection(1) is called when the editor opens and setSelectedSimilarState(2) after the teacher picks another option. Today getSelection returns 2, and the 1 is stored but unreachable. With the change, getOriginalSelection returns 1 and hasSelectionChanged returns true. After restoreOriginalSelection, getSelection returns 1 and hasSelectionChanged returns false. The existing comment on setOriginalSelection says that setting one field leaves the other unchanged. That stays true of the setters, because only the explicit restore copies one into the other.

There is one edge case in the comparison. A working text of "" against a saved text of null counts as a difference, because "".equals(null) is false. I leave it that way on purpose. Treating empty and null as the same would build a rule into the record that no other part of this class follows, and a caller that wants that can normalise before calling the setters. The editing fields start at their defaults, null and 0, on a fresh record, so a record nobody has edited reports no unsaved explanation and no selection change. That is what a screen opening a fresh record should see.

Nothing in the Parcelable path, the JSON or column annotations, or the alias accessors changes. The creator still reads the same sequence through the assign helpers, and constructing a record with the no-argument constructor behaves exactly as before. The new members are all additive, so existing callers compile and behave as they do now. I also extend the class header comment and the comment over the explain fields, so they describe the saved copy as the last committed state and name what reads it. I add a short comment on originalSelection saying what it is for.

A test should pin down several cases. A fresh record reports no unsaved explanation and no selection change. Changing any single one of the four working explain fields makes the check true, and changing it back makes it false again. Null against null is equal, while null against "" is not. commitExplain clears the dirty state without altering the working values. discardExplainEdits restores all four working fields to the saved values. On the selection side, a test should show that hasSelectionChanged follows setSelectedSimilarState, that restoreOriginalSelection resets getSelection, and that none of these calls changes isChecked, hashCode or the parcel round trip.

@@ -8,6 +8,8 @@
  * first, then appends this class's fields in a fixed order that the CREATOR has to read back in
  * the same order. Local state such as the checked flag, the data type and the courseware editing
  * texts sits beside the server data, and equals and hashCode compare a fixed subset of 28 fields.
+ * The editing texts keep a saved copy next to the working copy, and the similar-question selection
+ * keeps its original value, so pending edits can be detected and either committed or discarded.
  */
 package com.daltevan.android.threeminuteclassforteacher.model;
 
@@ -1252,12 +1254,18 @@
 
 	private int selectedSimilarState;
 
+	/**
+	 * The selection as it stood when editing began; hasSelectionChanged compares the current
+	 * selection against it and restoreOriginalSelection writes it back.
+	 */
 	private int originalSelection;
 
 	/**
 	 * The explain, saved-explain and lecture fields are plain in-memory values: they have no
 	 * annotation, are not written to the parcel, and are left out of equals, hashCode and
-	 * toString.
+	 * toString. The saved-explain fields hold the last committed explanation: hasUnsavedExplain
+	 * compares the working explain fields against them, commitExplain copies the working values
+	 * over them and discardExplainEdits copies them back.
 	 */
 	private String explainText;
 
@@ -1426,6 +1434,25 @@
 		this.originalSelection = value;
 	}
 
+	public final int getOriginalSelection() {
+		return originalSelection;
+	}
+
+	/**
+	 * True when the current selection differs from the one recorded by setOriginalSelection.
+	 */
+	public final boolean hasSelectionChanged() {
+		return selectedSimilarState != originalSelection;
+	}
+
+	/**
+	 * Puts the recorded original selection back as the current selection. The checked flag is
+	 * left as it is.
+	 */
+	public final void restoreOriginalSelection() {
+		this.selectedSimilarState = originalSelection;
+	}
+
 	/**
 	 * getSimilarQuestions and setSimilarQuestions share the similarError field with
 	 * getSimilarError and setSimilarError.
@@ -1470,18 +1497,34 @@
 		this.explainDuration = value;
 	}
 
+	public final String getSavedExplainText() {
+		return savedExplainText;
+	}
+
 	public final void setSavedExplainText(String value) {
 		this.savedExplainText = value;
 	}
 
+	public final String getSavedExplainImage() {
+		return savedExplainImage;
+	}
+
 	public final void setSavedExplainImage(String value) {
 		this.savedExplainImage = value;
 	}
 
+	public final String getSavedExplainVoice() {
+		return savedExplainVoice;
+	}
+
 	public final void setSavedExplainVoice(String value) {
 		this.savedExplainVoice = value;
 	}
 
+	public final long getSavedExplainDuration() {
+		return savedExplainDuration;
+	}
+
 	public final void setSavedExplainDuration(long value) {
 		this.savedExplainDuration = value;
 	}
@@ -1516,4 +1559,41 @@
 	public final void toggleSelected() {
 		toggleChecked();
 	}
+
+	/**
+	 * True when any working explain field differs from its saved copy. Texts compare by content,
+	 * with two nulls counting as equal and null differing from an empty text; the durations
+	 * compare by value.
+	 */
+	public final boolean hasUnsavedExplain() {
+		return !sameText(explainText, savedExplainText)
+				|| !sameText(explainImage, savedExplainImage)
+				|| !sameText(explainVoice, savedExplainVoice)
+				|| explainDuration != savedExplainDuration;
+	}
+
+	/**
+	 * Copies the working explain fields over the saved copy, so hasUnsavedExplain returns false
+	 * until the next edit.
+	 */
+	public final void commitExplain() {
+		this.savedExplainText = explainText;
+		this.savedExplainImage = explainImage;
+		this.savedExplainVoice = explainVoice;
+		this.savedExplainDuration = explainDuration;
+	}
+
+	/**
+	 * Throws away pending edits by copying the saved explain fields back into the working ones.
+	 */
+	public final void discardExplainEdits() {
+		this.explainText = savedExplainText;
+		this.explainImage = savedExplainImage;
+		this.explainVoice = savedExplainVoice;
+		this.explainDuration = savedExplainDuration;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
